The payment schedule lists a date, principal and interest for each payment, but never says what they add up to. Anyone who wants to know the whole principal and interest of a plan has to sum the rows by hand, which is slow and error-prone on a long schedule. When a schedule has two or more payments, close the list with a line labelled "合计" that gives both sums, for normal and transfer products alike. If an amount in a column cannot be read, show "--" for that sum rather than a partial figure. Payment rows stay as they are.

The list today is a plain mirror of the loaded rows. getAdapterItemCount returns investList.size(), and the bind method takes the item at the given position and puts its date, principal and interest into three text views. Nothing sums the amounts, so a reader of the schedule sees every part of the plan and never the whole. For a screen whose subject is what gets paid back and when, the whole is the obvious next question.

The file's opening comment says that both loaders end in onLoadList, and that is the one place where fresh rows go into syfpList before the adapter is notified. If the sums are worked out there, normal and transfer products are both covered without touching either loader. The order matters: the rows are replaced first, then the totals are recalculated, then the adapter is notified, so a redraw never pairs new rows with old sums.

I want the total to be an extra position at the end of the adapter and not an extra ProductSYFPB appended to syfpList. A fake item in the shared list would look like a payment to any code that walks it, and it would be counted in the next sum if someone recalculated without clearing first. It would also force me to push a formatted sum through setters meant for server values. Keeping investList purely about payments avoids all of that.

A separate text view below the list is the other option. It would need the layout to change as well, and it would take up screen space permanently. A last line in the list scrolls with the content and reuses the three columns that are already there, so each sum sits directly under the figures it belongs to. The existing holder has all the views the line needs.

The amounts need care because the present lines treat them differently: principal is shown through String.valueOf and interest through DecimalUtil.format. I do not want to assume a numeric type for either getter. String.valueOf accepts whatever they return, and BigDecimal parses the resulting text, so the same code works whether the value is a number or a numeric string. It also avoids binary rounding noise: 0.1 and 0.2 add up to 0.3 and not to a long tail of digits.

Take three payments with principal 0.0, 0.0 and 10000.0 and interest 41.67, 41.67 and 41.66. Under the present lines the adapter reports three items, and the last thing on the screen is the third payment. With the change it reports four. Positions 0 to 2 bind as they do now, and position 3 shows "合计", 10000.0 and 125.00.

The principal sum uses toPlainString without rescaling, so it keeps the decimals of its inputs and matches the look of the rows above it. It also means a large sum is written out in full and never in exponent form. The interest sum is rounded to two decimals with HALF_UP. I would have liked to send it through DecimalUtil.format, but the file only passes it whatever getINTEREST returns, and I cannot be sure it takes a BigDecimal. Two decimals is probably what that helper produces for money; this should be checked against its definition.

Rounding happens once, on the finished sum. Two interest values of 10.004 give 20.008 and show as 20.01, although each row on its own would probably read 10.00. The alternative, adding already rounded rows, would make the column add up visually but drift from the real amount as the schedule grows. I prefer the accurate figure.

An amount that cannot be parsed is the awkward case. A missing value turns into the text "null", and an empty string is not a number either; both make BigDecimal throw NumberFormatException. Skipping such a row would print a sum that looks complete and is not, which is worse than no sum on a financial screen. So once one amount in a column fails, that column's total stays unknown and is shown as "--". The columns are independent: with principals 5000.0 and 5000.0 and one missing interest value, the line shows 10000.0 and "--".

A schedule with a single payment gets no closing line, since it would only repeat the row above it. With one item the count therefore stays at 1, exactly as now. An empty schedule must keep a count of 0, because any placeholder for an empty list probably depends on the adapter being empty. Requiring more than one row covers both cases with one condition, and the null check on investList remains in place.

The count and the bind method have to agree on when the extra position exists, or the list would ask for an item beyond the end of investList. Both use the same hasTotalRow check, and the total's position is always investList.size(). The same check keeps the teardown safe: the opening comment says onDestroy empties the shared list through the adapter, and an emptied list no longer qualifies for a total, so the count falls to 0 just as it does today.

Recycling is the last trap. The closing line shares its holder type with the payments, so a holder that showed the total may show a payment after scrolling. Since both paths set the text of the same three views and nothing else, no leftover styling can leak between them. That is why I leave out bold text or a special colour: either would have to be undone for every ordinary row. The striping below the bind code depends only on position, so the total simply continues the pattern, gray at position 3 in the example above.

Callers notice nothing in how the fragment is used. The generated view binding takes the fragment and a source view, and neither its constructor nor any bound field is affected. The new members all sit inside the private adapter, which only the fragment itself uses. The opening comment should mention the closing line, since it currently describes the screen as payment rows only.

A test should pin down the item count for zero, one and three payments, expecting 0, 1 and 4, and the texts of the last position for the worked example. It should also cover one unreadable interest value, checking that the principal sum survives while the interest shows "--". A second load with different rows is worth including, to prove that the sums start again from zero and do not accumulate across refreshes. Finally, a payment bound to a holder that previously showed the total should carry its own date, principal and interest.

@@ -4,7 +4,9 @@
  * list and starts an automatic refresh 100 ms later. On each refresh the "transfer_product" flag
  * chooses a loader: the transfer loader converts its rows with formatTransferList, and the normal
  * loader derives a list type from the "state" argument. Both loaders end in onLoadList. onDestroy
- * empties the shared list through the adapter.
+ * empties the shared list through the adapter. When there are two or more payment rows, the adapter
+ * shows one more line after them with the sums of principal and interest; that line is not part of
+ * the shared list.
  */
 package com.belvitix.fund.activity.financing;
 
@@ -34,6 +36,8 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class PYProductSYFPListFragment extends BaseFragment {
@@ -205,6 +209,8 @@
             syfpList.clear();
             syfpList.addAll(list);
             if(mAdapter != null) {
+                // The sums must match the new rows before the list is drawn again.
+                mAdapter.updateTotals();
                 mAdapter.notifyDataSetChanged();
             }
         }
@@ -225,6 +231,17 @@
         private ArrayList<ProductSYFPB> investList;
         private int colorGray;
 
+        private static final String TOTAL_LABEL = "合计";
+        /**
+         * Shown in place of a sum when an amount in that column could not be read.
+         */
+        private static final String TOTAL_UNKNOWN = "--";
+        /**
+         * Sums over investList, set by updateTotals. Null means that the sum is unknown.
+         */
+        private BigDecimal principalTotal;
+        private BigDecimal interestTotal;
+
         ListAdapter(Context context, LoadMoreRecycleView recycleView, ArrayList<ProductSYFPB> investList){
             super(recycleView);
             mLayoutInflater = LayoutInflater.from(context);
@@ -242,27 +259,88 @@
         @Override
         public void onBindListViewHolder(DefaultHolder holder, final int position) {
             ListViewHolder h = (ListViewHolder) holder;
-            ProductSYFPB productSYFPB = investList.get(position);
+            if (hasTotalRow() && position == investList.size()) {
+                bindTotalRow(h);
+            } else {
+                bindPaymentRow(h, investList.get(position));
+            }
+
+            // Even positions are white and odd positions gray, which gives striped rows.
+            if (position % 2 == 0) {
+                h.itemView.setBackgroundColor(Color.WHITE);
+            } else {
+                h.itemView.setBackgroundColor(colorGray);
+            }
+        }
+
+        @Override
+        public int getAdapterItemCount() {
+            if (null != investList) {
+                return hasTotalRow() ? investList.size() + 1 : investList.size();
+            } else {
+                return 0;
+            }
+        }
+
+        private void bindPaymentRow(ListViewHolder h, ProductSYFPB productSYFPB) {
             h.tvName.setText(productSYFPB.getPROFIT_DATE());
             // Principal is shown with String.valueOf, while interest on the next line goes through
             // DecimalUtil.format.
             h.tvMoney.setText(String.valueOf(productSYFPB.getPRINCIPAL()));
             h.tvTime.setText(DecimalUtil.format(productSYFPB.getINTEREST()));
-
-            // Even positions are white and odd positions gray, which gives striped rows.
-            if (position % 2 == 0) {
-                h.itemView.setBackgroundColor(Color.WHITE);
-            } else {
-                h.itemView.setBackgroundColor(colorGray);
-            }
-        }
-
-        @Override
-        public int getAdapterItemCount() {
-            if (null != investList) {
-                return investList.size();
-            } else {
-                return 0;
+        }
+
+        /**
+         * Sets only the texts that bindPaymentRow sets too, so a recycled holder needs no reset.
+         */
+        private void bindTotalRow(ListViewHolder h) {
+            h.tvName.setText(TOTAL_LABEL);
+            if (principalTotal != null) {
+                h.tvMoney.setText(principalTotal.toPlainString());
+            } else {
+                h.tvMoney.setText(TOTAL_UNKNOWN);
+            }
+            if (interestTotal != null) {
+                h.tvTime.setText(interestTotal.setScale(2, RoundingMode.HALF_UP).toPlainString());
+            } else {
+                h.tvTime.setText(TOTAL_UNKNOWN);
+            }
+        }
+
+        /**
+         * A single payment gets no total line, because it would only repeat that payment.
+         */
+        private boolean hasTotalRow() {
+            return investList != null && investList.size() > 1;
+        }
+
+        /**
+         * Sums the current rows again from zero. Call it after the rows change and before
+         * notifying the adapter.
+         */
+        void updateTotals() {
+            principalTotal = BigDecimal.ZERO;
+            interestTotal = BigDecimal.ZERO;
+            if (investList != null) {
+                for (ProductSYFPB row : investList) {
+                    principalTotal = addAmount(principalTotal, String.valueOf(row.getPRINCIPAL()));
+                    interestTotal = addAmount(interestTotal, String.valueOf(row.getINTEREST()));
+                }
+            }
+        }
+
+        /**
+         * Returns null when the amount is not a number or the total is already unknown, so that a
+         * partial sum is never shown.
+         */
+        private BigDecimal addAmount(BigDecimal total, String amount) {
+            if (total == null) {
+                return null;
+            }
+            try {
+                return total.add(new BigDecimal(amount.trim()));
+            } catch (NumberFormatException e) {
+                return null;
             }
         }
 
